When the on-demand list fails to load, the screen shows the same blank view it uses for an empty list, so the user cannot tell "you have no videos" from "loading failed", and the only way to try again is to leave the screen and come back. The failure should be shown as such, with the server's message when there is one, and tapping the blank area should fetch the list again. A tap while a fetch is still in flight should not start a second one. After a later successful load, the usual empty-list wording must return.

Today loadVideos has one failure path, onError(int code, String msg), and all it does is make llBlank visible. The text inside the blank view is whatever the layout puts in tvBlank. The success path uses the same blank view when the response data is empty or null. So a network or server failure looks exactly like an account with no on-demand videos. The msg argument, which probably carries a readable reason, is thrown away. tvBlank is bound but nothing in the class ever touches it.

Retrying is also awkward. The only place that calls loadVideos is onResume. A user looking at a failed list has to leave the screen and come back, for example by opening settings, to trigger another request. Nothing on the blank view reacts to a tap.

What I want is simple. On error, tvBlank should say what went wrong and invite a tap. Tapping llBlank should call loadVideos again. When a fetch later succeeds, tvBlank should go back to the wording the layout gave it, so an empty list still reads the way it always has. I don't know that wording and don't want to hard-code a new one. So in initView I keep tvBlank.getText() in a private defaultBlankText field and put it back in onSuccess. initView is empty right now and probably runs after the view binding has filled in the fields, since the other lifecycle hooks already use them. Even so, I only restore the text when the saved value is non-null, in case it ever runs before the binding.

The error text uses msg when it is non-empty and falls back to "加载失败" otherwise. Either way I add "，点击重试" so the tap is discoverable. For the emptiness check I use TextUtils.isEmpty, which needs an import from the Android framework the file is already built on. That covers msg being null as well as "".

Repeated taps on the blank view while a request is running would queue duplicate calls. Their callbacks could also land in either order and overwrite videos. So I keep a private loading flag. It becomes true when loadVideos enqueues and false at the start of both onSuccess and onError. The click listener on llBlank only calls loadVideos when loading is false. I deliberately do not put the guard inside loadVideos itself. If some path in HttpCallback ever failed to call either method, the flag would stay true, and a guard in loadVideos would then block every later onResume from refreshing. Limiting the guard to the tap keeps onResume behaving exactly as it does now: it refetches on every resume, whatever the flag says.

I also considered telling the two states apart by hiding llBlank on error and showing a Toast with msg instead. That would stop the screen from looking empty on failure. But it leaves the user with nothing to tap, and a Toast vanishes after a couple of seconds. Reusing llBlank and tvBlank, which are already laid out and bound for exactly this purpose, is the smaller change and keeps the screen's look consistent.

The rest of the error path stays as it is. On error, videos and the adapter still keep their previous contents, and llBlank is still made visible. The item click listener still indexes into videos. The success branch's visibility logic, and the fact that null data is passed to setBeans, are untouched. I rewrite the comment in onError so it also mentions the new text, and I describe the new fields where they are declared. The class header stays accurate, because onResume still calls loadVideos on every resume and loadData is unchanged.

Two examples. Suppose the server answers onError with code 500 and msg "服务器异常". Today the blank view appears with the layout's empty-list text, and tapping does nothing. After the change, tvBlank reads "服务器异常，点击重试", and a tap calls loadVideos. If that retry succeeds with two videos, llBlank goes GONE and tvBlank already holds the original text again. Now suppose onError arrives with msg equal to "". Today the result is the same silent blank view. After the change it reads "加载失败，点击重试".

A click on llBlank that lands in the middle of a running fetch does nothing, because loading is still true. Once that fetch answers, the next tap goes through. Clicks on tvBlank probably bubble up to llBlank because a plain TextView is not clickable by default. That is worth confirming on a device. Callers that start this activity from the order screens are unaffected. The existing test, which waits for the adapter to hold one item and then performs an item click at position 0, still passes, since the list path is not changed.

A test should pin down four things. After a forced error with a given message, tvBlank shows that message followed by the retry suffix. An error with an empty message shows the fallback wording. Clicking llBlank after an error issues a new request, and a success then restores the layout text. A second click issued before the first response arrives does not produce a second request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
     public OndemandVideoListAdapter adapter;
     public TextView tvBlank;
     public LinearLayout llBlank;
+    /**
+     * Text the layout gives tvBlank; put back whenever a fetch succeeds, so an earlier error
+     * message does not linger on an empty list.
+     */
+    private CharSequence defaultBlankText;
+    /**
+     * True while a fetch started by loadVideos has not answered yet; a tap on the blank view is
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +67,21 @@
 
     @Override
     public void initView() {
-
+        // Remember the layout's blank text so an error message can be undone later.
+        defaultBlankText = tvBlank.getText();
     }
 
     @Override
     public void setListeners() {
+        // Tapping the blank view fetches the list again, unless a fetch is still running.
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVideos();
+                }
+            }
+        });
         lvOndemand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,10 +146,15 @@
 
     public final void loadVideos(){
 
+        loading = true;
         apiService.getOndemandVideoListData().enqueue(new HttpCallback<BaseResponse<List<OndemadVideoBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OndemadVideoBean>>> call,
                                   BaseResponse<List<OndemadVideoBean>> response) {
+                loading = false;
+                if (defaultBlankText != null) {
+                    tvBlank.setText(defaultBlankText);
+                }
                 videos = response.getData();
                 if (videos!=null) {
                     // An empty list shows the blank view and a non-empty list hides it; null data
@@ -147,8 +173,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error the blank view is shown and both videos and the adapter keep their
-                // previous contents.
+                // On error the blank view is shown with the reason and a retry hint, and both
+                // videos and the adapter keep their previous contents.
+                loading = false;
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                tvBlank.setText(reason + "，点击重试");
                 llBlank.setVisibility(View.VISIBLE);
             }
         });
